When an audio, video or image message is copied into the app's folder before upload, the rebuilt message always carries -1 as its size, even though the copy now sits on local disk and its real size is easy to know. Only documents keep a real size. Anything downstream that shows the attachment size or tracks upload progress therefore gets nothing useful for the three media types.

The rebuilt audio, video and image messages should carry the byte size of the copied file whenever it can be read from disk. When it cannot be read, they should keep -1 as today. Document handling stays as it is.

The factory hands out one interceptor per attachment type. Each one extracts the typed attachment, asks `FileUtils.copyFileBriviRioFolder` for a copy, and rebuilds the message through `MessageBuilder` with the copied uri and the `UPLOADING` status. In the audio, video and image branches the builder call gets a hard-coded `-1L`. It sits in the same slot where the document branch passes `attachmentFile.getSize()`, so it is very probably the attachment's byte size. The media messages leave this step with an unknown size, even though the interceptor has just written the file and could measure it.

The cause is simple. The copy step returns only a `Uri`, and nothing in the three branches looks at what that uri points to. The original attachment objects expose lengths and dimensions here, but the branches read no size from them, so there is nothing to pass along. The only place that knows the real size is the copy itself.

I want a small private helper on the factory that takes the copied uri and returns its size in bytes, or -1 when it cannot tell. Each of the three media branches calls it right after the copy and passes the result where `-1L` stands now. Putting the logic in one helper keeps the three anonymous interceptors symmetric. The fallback also matches today's value exactly, so a copy I cannot measure produces the same message as before. The document branch already passes `attachmentFile.getSize()`, and a faithful copy has the same byte count, so I leave that branch alone rather than swap a known value for a measured one.

The code suggests another route: read a size off the attachment objects themselves, the way the document branch does. That would report the source's size, not the copy's. For media the attachment types here expose no such getter, so I would be guessing at API that may not exist. Measuring the copy on disk needs only `java.io.File`, `Uri.getScheme()` and `Uri.getPath()`, and it describes the thing that will actually be uploaded.

The helper has to be careful about what the uri is. The copy utility very probably returns a `file` uri into the app's folder, but that is not guaranteed. A scheme other than `file` is not something a `File` can open, so the helper returns -1 for it. A uri with no scheme is treated as a plain path. A missing path returns -1. A path that does not name an existing regular file returns -1 as well. I check `isFile()` before calling `length()`, because `length()` quietly returns 0 for a missing file, and reporting 0 for something that is not there would be worse than reporting unknown. A genuinely empty copy does pass `isFile()`, and 0 is then the honest answer.

The logger field is declared but unused in these branches. I use it for one warning when a local path does not resolve to a file. That situation means the copy claimed success but left nothing readable behind, which is worth a trace.

The helper returns -1 when `copiedUri` is null, so that measuring never becomes the first thing to fail. Behaviour on a null copy is otherwise unchanged, because the later expression `copiedUri.toString()` in the builder call still throws exactly as it does now. Whether the copy can return null at all is something I would still have to check in `FileUtils`. Either way it is outside this feature.

Two examples. First, an audio message whose copy comes back as a `file` uri for a 48213-byte recording. Today the audio interceptor builds it with `-1L` in the size slot. With the helper it builds it with 48213, and the url, audio type, length and name are unchanged. Second, an image whose copy comes back as a `content` uri. Today it gets `-1L`. With the helper the scheme check rejects it and it still gets -1, so nothing changes for that message.

Other things need updating too. `java.io.File` needs an import. The header comment now describes what each interceptor returns, so it has to say that media messages carry the copied size when it is readable and -1 otherwise, and that documents keep their own size. The public surface does not change: the constructor and `build` keep their signatures, and the manager that constructs the factory with a context is unaffected. The status, the uri and every other builder argument stay as they are.

A test should pin down several things. An audio, video and image message whose copy lands at a real file gets exactly that file's length. A copy reported through a non-`file` scheme gets -1. A `file` uri whose path does not exist also gets -1, not 0. An empty copied file gets 0. Finally, the document branch still passes through the attachment's original size untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds interceptors that copy an audio, video, image or file attachment into the app's folder.
- * Each returns the message rebuilt to point at the copy, in UPLOADING status. Other types make
- * build return null.
+ * Each returns the message rebuilt to point at the copy, in UPLOADING status. Audio, video and
+ * image messages carry the byte size of the copy when it can be read from disk, -1 otherwise;
+ * file messages keep the size their attachment already had. Other types make build return null.
  */
 package com.brivirio.messenger.core.manager.message;
+
+import java.io.File;
 
 import android.content.Context;
 import android.net.Uri;
@@ -42,13 +45,14 @@
                         AttachmentAudio attachmentAudio = (AttachmentAudio) MessageUtils.extractAttachment(message);
 
                         Uri copiedUri = FileUtils.copyFileBriviRioFolder(mContext, message);
+                        long copiedSize = readCopiedSize(copiedUri);
                         return new MessageBuilder()
                                 .workWith(message)
                                 .withAudioAttachment(copiedUri.toString(),
                                         attachmentAudio.getAudioType(),
                                         attachmentAudio.getLength(),
                                         attachmentAudio.getName(),
-                                        -1L)
+                                        copiedSize)
                                 .withStatus(MessageStatus.UPLOADING)
                                 .build();
                     }
@@ -60,13 +64,14 @@
                         AttachmentVideo attachmentVideo = (AttachmentVideo) MessageUtils.extractAttachment(message);
 
                         Uri copiedUri = FileUtils.copyFileBriviRioFolder(mContext, message);
+                        long copiedSize = readCopiedSize(copiedUri);
                         return new MessageBuilder()
                                 .workWith(message)
                                 .withVideoAttachment(copiedUri.toString(),
                                         attachmentVideo.getThumbnailUrl(),
                                         attachmentVideo.getLength(),
                                         attachmentVideo.getName(),
-                                        -1L,
+                                        copiedSize,
                                         attachmentVideo.getOriginalWidth(),
                                         attachmentVideo.getOriginalHeight(),
                                         attachmentVideo.isContinuous())
@@ -82,12 +87,13 @@
                         AttachmentImage attachmentImage = (AttachmentImage) MessageUtils.extractAttachment(message);
 
                         Uri copiedUri = FileUtils.copyFileBriviRioFolder(mContext, message);
+                        long copiedSize = readCopiedSize(copiedUri);
                         return new MessageBuilder()
                                 .workWith(message)
                                 .withImageAttachment(attachmentImage.getName(),
                                         copiedUri.toString(),
                                         attachmentImage.getThumbnailUrl(),
-                                        -1L,
+                                        copiedSize,
                                         attachmentImage.getImageType(),
                                         attachmentImage.getOriginalWidth(),
                                         attachmentImage.getOriginalHeight())
@@ -118,4 +124,30 @@
 
         return null;
     }
+
+    /**
+     * Reads the byte size of a copied attachment from disk.
+     *
+     * @param copiedUri uri returned by the copy into the app's folder
+     * @return the size in bytes, or -1 when the uri does not point at a readable local file
+     */
+    private long readCopiedSize(Uri copiedUri) {
+        if (copiedUri == null) {
+            return -1L;
+        }
+        String scheme = copiedUri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return -1L;
+        }
+        String path = copiedUri.getPath();
+        if (path == null) {
+            return -1L;
+        }
+        File copiedFile = new File(path);
+        if (!copiedFile.isFile()) {
+            logger.warn("Copied attachment is not a readable file: " + path);
+            return -1L;
+        }
+        return copiedFile.length();
+    }
 }
